Completing a set triggers several follow-up steps, but `execute` tells its caller nothing about them. A screen cannot tell which one-rep max estimate was saved, whether the next set was prefilled or why it was not, or whether a rest timer is running and when it ends. It has to read everything back and guess. Completing a set should hand all of that to the caller, including the reason when prefilling or the timer was skipped. The stored data, the order of the steps and calls that ignore the result must stay as they are.

`execute` saves the set, prefills the next one, clears the rest timer, starts a new one and stamps the session. It has no declared return type, so the caller receives `Unit` whatever happened. `WorkoutSessionExercisePresenter` calls it, and a presenter is exactly the kind of caller that wants to show the consequences of completing a set.

The cause lies in the private steps. `prefillNextSet` ends with a bare `return` when the exercise is missing, when the current set is missing and when there is no set numbered one higher. `startRestTimer` does the same when the duration is not positive and when the session is missing. Those branches already know exactly why nothing happened, and they drop that knowledge. `completeSet` likewise holds `estimatedOneRepMax` and `latestMeasurementLog` as locals, passes them to `saveCompletedSet` and forgets them.

The least invasive remedy is to let each step return what it already knows and have `execute` assemble the answer. I add an `Outcome` type nested in `CompleteSetUseCase`, with the completion time, the estimate, the linked measurement log, the prefill result and the rest timer result. No extra repository call is needed, because every value is already in hand when the step finishes.

The alternative is to let the caller read the exercise and the session again afterwards. That costs further reads and still cannot answer the question of why. A next set holding weight and reps looks the same whether this call filled it or the user typed the values earlier. A session without a timer looks the same whether no rest was requested or the session was already complete.

I also consider plain nullable fields, such as a nullable id for the prefilled set. They would merge several different situations into one null. A sealed class per step keeps them apart, and a `when` over it can be checked for exhaustiveness. `PrefillOutcome` therefore has `Filled`, `SourceNotFound`, `NoNextSet` and `NextSetInUse`, while `RestTimerOutcome` has `Started`, `NotRequested`, `SessionNotFound` and `SessionComplete`.

I put the missing exercise and the missing current set together under `SourceNotFound`. In both cases there is nothing to copy from, and a screen would hardly react differently to the two. A missing next set is another matter, because it is the ordinary result of finishing the last set, so it gets `NoNextSet`. `NextSetInUse` covers a next set that is complete as well as one that already holds any of the four values, which is the rule the existing comment describes.

Take an ordinary set completed with a weight of 100, 5 reps and `restTimerSeconds` of 90, where the following set is untouched and the session is still open. Today the next set receives the values, `setRestTimer` is called with 90 * 1000L, which is 90000, and the caller gets `Unit`. Afterwards the same writes happen, and the caller also gets `Filled` with the next set's id and `Started` with a `durationMillis` of 90000. `endTimeMillis` is then the start time plus 90000. The estimate in the result is the same value that goes to `saveCompletedSet`.

Now take an assisted-bodyweight set that is the last one of its exercise, with `restTimerSeconds` of 0. Today `prefillNextSet` returns at the lookup for the set numbered one higher, `startRestTimer` returns at `takeIf { it > 0 }`, and the caller again sees only `Unit`. Afterwards it gets `NoNextSet` and `NotRequested`, together with the log returned by `getLatestMeasurementLog`. If there is no log, `measurementLog` is null, just as the saved link is null today.

Two clock readings are involved, and I want the result to be honest about that. `nowTimestamp` goes to the set and to the session, so it becomes `completedAtMillis`. `startRestTimer` reads the clock again just before `setRestTimer`, so the timer can start slightly later than the completion time. `Started` therefore carries its own `startTimeMillis`, and the end time is derived from that rather than from `completedAtMillis`. Reusing one reading for both would change what is stored, which is not wanted here.

The multiplication by 1000L moves into a local, `durationMillis`, so the repository and the result receive the same number. It remains a `Long` calculation, so the comment about the conversion still holds for the line beneath it.

For `measurementLog` I expose the whole `MeasurementLogData` and not only its id. The type is already used in this class, and a screen that wants to show the linked body measurement would otherwise have to fetch it again. The repository still receives only `latestMeasurementLog?.id`.

Compatibility is mostly straightforward. The constructor stays the same, so `provideCompleteSetUseCase` in `Injection` is unaffected, and the parameters of `execute` keep their names and types. A call used as a statement simply discards the new value. Only code that relies on the return type being `Unit` would notice, for example a test double stubbed to return nothing, and that probably deserves a quick check. An exception from a repository still propagates as it does today, in which case there is no result at all.

The comments need attention too. The KDoc of `prefillNextSet` says that it returns quietly when something is not found, which stops being true, so it has to describe the reported result. The comment beside `nowTimestamp` should mention that the result carries the same time, and the file header should say that `execute` now returns something.

Tests should pin down each variant with fake repositories. For prefilling, that means a missing exercise, a missing current set, no following set, a following set with only a weight, a complete following set and an untouched one, checking that `updateSet` is called only in the last case. For the timer, it means null, 0 and a negative duration, a missing session, a complete session and an open one, checking that `Started` matches the arguments given to `setRestTimer`. One more test should assert that `completedAtMillis` equals the timestamp given to both `saveCompletedSet` and `updateLastCompletedTime`.

@@ -4,7 +4,7 @@
  * depending on its category. Its values are then copied into the next set if that set is still
  * empty. Finally, the rest timer is replaced and the session's last completed time is stamped.
  * `execute` drives each step through the repositories, reading the clock once for both the saved
- * set and the session timestamp.
+ * set and the session timestamp. It returns an `Outcome` that says what the steps did.
  */
 package unnamed
 
@@ -18,6 +18,55 @@
     private val workoutSessionRepository: WorkoutSessionRepository,
     private val exerciseRepository: ExerciseRepository
 ) {
+
+    /**
+     * What one call of `execute` did. `completedAtMillis` is the time stamped on both the set and
+     * the session. `estimatedOneRepMax` and `measurementLog` are what the set was saved with, and
+     * each is null if the set was saved without it.
+     */
+    data class Outcome(
+        val completedAtMillis: Long,
+        val estimatedOneRepMax: Float?,
+        val measurementLog: MeasurementLogData?,
+        val prefill: PrefillOutcome,
+        val restTimer: RestTimerOutcome
+    )
+
+    /** What happened to the set numbered one higher than the completed set. */
+    sealed class PrefillOutcome {
+        data class Filled(val workoutSessionSetId: String) : PrefillOutcome()
+
+        /** The exercise or the completed set was not found, so there was nothing to copy. */
+        object SourceNotFound : PrefillOutcome()
+
+        object NoNextSet : PrefillOutcome()
+
+        /** The next set is complete or already holds a value, so it was left alone. */
+        object NextSetInUse : PrefillOutcome()
+    }
+
+    /** Whether a new rest timer was started. Unless it is `Started`, the session has none. */
+    sealed class RestTimerOutcome {
+        data class Started(
+            val startTimeMillis: Long,
+            val durationMillis: Long
+        ) : RestTimerOutcome() {
+            val endTimeMillis: Long
+                get() = startTimeMillis + durationMillis
+        }
+
+        /** The requested duration was null, zero or negative. */
+        object NotRequested : RestTimerOutcome()
+
+        object SessionNotFound : RestTimerOutcome()
+
+        object SessionComplete : RestTimerOutcome()
+    }
+
+    private class SavedSet(
+        val estimatedOneRepMax: Float?,
+        val measurementLog: MeasurementLogData?
+    )
 
     suspend fun execute(
         workoutSessionSetId: String,
@@ -28,11 +77,11 @@
         workoutSessionId: String,
         workoutSessionExerciseId: String,
         restTimerSeconds: Int?
-    ) {
+    ): Outcome {
         // This single reading goes to both `saveCompletedSet` and `updateLastCompletedTime`, so
-        // the set and the session record carry the same time.
+        // the set, the session record and the returned outcome carry the same time.
         val nowTimestamp = System.currentTimeMillis()
-        completeSet(
+        val savedSet = completeSet(
             workoutSessionSetId = workoutSessionSetId,
             weight = weight,
             reps = reps,
@@ -42,19 +91,26 @@
         )
         // This runs after `completeSet`, so the current set read back from the repository should
         // carry the values just saved.
-        prefillNextSet(
+        val prefill = prefillNextSet(
             workoutSessionExerciseId = workoutSessionExerciseId,
             currentSetId = workoutSessionSetId
         )
         // A running rest timer is cleared first, so only the one started below remains.
         workoutSessionRepository.clearRestTimer(workoutSessionId)
-        startRestTimer(
+        val restTimer = startRestTimer(
             workoutSessionId = workoutSessionId,
             restTimerSeconds = restTimerSeconds
         )
         workoutSessionRepository.updateLastCompletedTime(
             workoutSessionId = workoutSessionId,
             timestamp = nowTimestamp
+        )
+        return Outcome(
+            completedAtMillis = nowTimestamp,
+            estimatedOneRepMax = savedSet.estimatedOneRepMax,
+            measurementLog = savedSet.measurementLog,
+            prefill = prefill,
+            restTimer = restTimer
         )
     }
 
@@ -65,7 +121,7 @@
         distance: Float?,
         exerciseCategory: ExerciseCategory?,
         nowTimestamp: Long
-    ) {
+    ): SavedSet {
         // Only assisted-bodyweight sets are linked to the latest measurement log, through its id.
         // Every other category, including a null category, saves no link.
         val latestMeasurementLog: MeasurementLogData? = if (exerciseCategory == ExerciseCategory.ASSISTED_BODYWEIGHT_AND_REPS) {
@@ -89,23 +145,27 @@
             measurementLogId = latestMeasurementLog?.id,
             timestamp = nowTimestamp
         )
+        return SavedSet(
+            estimatedOneRepMax = estimatedOneRepMax,
+            measurementLog = latestMeasurementLog
+        )
     }
 
     /**
      * Copies the current set's weight, reps, distance and duration into the set numbered one
-     * higher, so completing set 2 prefills set 3. It returns quietly if the exercise, the current
-     * set or that next set is not found.
+     * higher, so completing set 2 prefills set 3. If nothing is copied, the returned outcome
+     * says why.
      */
     private suspend fun prefillNextSet(
         workoutSessionExerciseId: String,
         currentSetId: String
-    ) {
+    ): PrefillOutcome {
         val exercise = exerciseRepository.getWorkoutSessionExercise(workoutSessionExerciseId)
-            ?: return
+            ?: return PrefillOutcome.SourceNotFound
         val currentSet = exercise.workoutSessionSets.find { it.id == currentSetId }
-            ?: return
+            ?: return PrefillOutcome.SourceNotFound
         val nextSet = exercise.workoutSessionSets.find { it.set == currentSet.set + 1 }
-            ?: return
+            ?: return PrefillOutcome.NoNextSet
 
         // Only an untouched next set is filled: it must be incomplete and have all four values
         // null, so nothing the user already entered is overwritten.
@@ -117,29 +177,37 @@
                 distance = currentSet.distance,
                 duration = currentSet.duration
             )
-        }
+            return PrefillOutcome.Filled(nextSet.id)
+        }
+        return PrefillOutcome.NextSetInUse
     }
 
     private suspend fun startRestTimer(
         workoutSessionId: String,
         restTimerSeconds: Int?
-    ) {
+    ): RestTimerOutcome {
         // A null, zero or negative duration starts no timer, which leaves the timer cleared by
         // `execute` unset.
         val restTimerSeconds = restTimerSeconds?.takeIf { it > 0 }
-            ?: return
+            ?: return RestTimerOutcome.NotRequested
         val session = workoutSessionRepository.getWorkoutSession(workoutSessionId)
-            ?: return
+            ?: return RestTimerOutcome.SessionNotFound
 
         // A session already marked complete gets no new timer.
         if (!session.isComplete) {
             val startTimeMillis = System.currentTimeMillis()
             // The duration is converted to milliseconds as a `Long`, so 90 seconds becomes 90000.
+            val durationMillis = restTimerSeconds * 1000L
             workoutSessionRepository.setRestTimer(
                 workoutSessionId = workoutSessionId,
                 startTimeMillis = startTimeMillis,
-                startDurationMillis = restTimerSeconds * 1000L
+                startDurationMillis = durationMillis
             )
-        }
+            return RestTimerOutcome.Started(
+                startTimeMillis = startTimeMillis,
+                durationMillis = durationMillis
+            )
+        }
+        return RestTimerOutcome.SessionComplete
     }
 }
